The live tab's tests cover only half of each path they exercise. For recent recordings, only a tap on the older entry is checked. A tap on the newest entry could open the cloud replay at the wrong recording and nothing would fail. The grid check would also pass if no row were marked at all. For full screen, only Back is used to leave it, and nothing confirms that Back keeps the player open. The exit-full-screen button is never tapped. I want cases that pin down both entries and both ways out of full screen.

The first test binds a cloud plan to the camera and places two recordings on the server, 1200 s and 600 s before now. It opens the live player and checks that the recent list holds two entries, newest first. It then taps the second entry, the older one. That leads into the cloud replay, where it confirms the opening dialog, switches to group mode and walks the grid rows. Each row must be activated exactly when its first child's text starts with the older recording's HH:mm in the default zone. The second test leaves the camera without a plan. It checks that the recent section stays hidden, taps the full-screen button, rotates by hand with the land qualifier, and checks the landscape layout. It then presses Back and rotates back to portrait.

The first gap is that only position 1 is ever tapped. Suppose the list's click handler always handed the cloud replay the last item, or reversed the index. Tapping position 1 would still land on the older recording and the test would pass. A second case that taps position 0 and expects the newer recording marked closes that. The two recordings are 600 s apart, so their HH:mm values differ in any zone. For example, if now is 12:30:00, the older starts at 12:10 and the newer at 12:20. Under the current lines only "12:10" is ever sought in the grid. With the new case, "12:20" is sought too, and the 12:10 row must then be inactive.

The second gap is in the grid loop itself. It asserts equality between "text starts with at" and "row is activated" for each child. If neither row's text started with the expected time, for instance because the grid formatted times differently, every row would give false equals false and the loop would pass with nothing marked. The comment already states that only one row matches. I want the check to count activated rows and require exactly one. That tightens the existing check and loosens nothing. For the 12:10 example, today a grid with no activated rows and labels like "12.10" still passes. With the count, exactly one row is both matching and activated, and the count must be 1.

Rather than copy the tap, idle, confirm, group-mode sequence into a second test, I move it into a private helper. It takes the player, the list and a position, and returns the group-mode grid. The assertion that the cloud fragment is shown stays inside that helper, so both tests keep it. The grid assertion becomes a second helper that takes the grid and the recording's start time. The default-zone HH:mm formatting and the per-row equality stay exactly as they are now, with the count added. The plan binding is three lines touching `account`, `DID` and `camera`, and moves into a third helper used by both recording tests. The comment above it in the first test still describes what happens before the player opens, so it stays true.

The alternative would be to parameterise one test over the position. That needs a runner the file does not use, and it would lose the test names that say which entry is tapped. Two plain tests sharing helpers fit the file's style better.

In the new recording test I still assert that the list holds two items and that position 0 ends with the newer time, in the list's GMT+8 format via `hhmm`. That proves position 0 really is the newer entry before it is tapped; otherwise the later grid check could pass by accident if the order flipped. I do not keep a variable for the older recording there, since nothing reads it. I also keep the grid count of 2 in both tests, so the grid must hold both recordings whichever one is marked.

The full-screen test also repeats a three-step rotation: set qualifiers, pass the configuration to `onConfigurationChanged`, then idle. It appears twice now and would appear twice more in a new case. A small helper taking the player and the qualifier string keeps each rotation to one line. The steps are the same and in the same order as today.

The Back step's comment says Back requests portrait "rather than closing the player", but only the requested orientation is checked. `Activity.isFinishing()` is plain platform API, and asserting it false right after `onBackPressed` pins down the second half of that sentence. If a change made Back both request portrait and call finish, the test would now fail.

The missing full-screen path is the button itself. In landscape its label becomes the exit text, which the test already checks, so a user will tap it expecting to leave full screen. The new case opens the player, taps the button, rotates to land and checks the exit label. It then taps the same button again and expects portrait to be requested and the player not finishing. After rotating back to port, the top bar and the talk button must be shown and the label must no longer be the exit text. I do not assert the portrait label's exact text, because the file has no resource for it. Asserting the inequality is enough to show the label changed back.

Some edge cases need care. The new full-screen case adds no recording and binds no plan, since recent recordings do not matter there. It idles for 1000 ms after opening, as the existing test does, so the fragment has settled before the first tap. I keep the `live` view across rotations just as the existing test does. It relies on the player handling orientation itself rather than being recreated, which the existing comment states. The qualifier changes are probably reset between tests by the framework, as they already must be for the existing test.

The grid helper reads only laid-out children through `getChildCount`, as the loop does now. With two items both rows are probably laid out, but the exactly-one count also guards against the case where the matching row is not among them. In that case the count would be zero and fail, which is what I want.

Nothing outside this test class changes. The base class methods (`openLive`, `fragmentView`, `tap`, `tapText`, `idle`, `idleFor`, `waitUntil`) and the route helpers are called exactly as the file already calls them. The new helpers are private, and no public test name changes.

@@ -38,9 +38,7 @@
         // A plan bound to this camera by deviceId and settingVersion 3 on the camera are set
         // before the player opens. Recordings 1200 s and 600 s before now give two entries in a
         // known order.
-        CloudRoutes.Service plan = CloudRoutes.newService(account, CloudRoutes.addProduct("7 days", "1.00", 1, 30, 7, 0, 0), 1);
-        plan.deviceId = DID;
-        camera.settingVersion = 3;
+        bindPlan();
         long now = System.currentTimeMillis() / 1000;
         LiveRoutes.CloudRecording older = LiveRoutes.addCloudRecording(DID, now - 1200, 4, 0);
         LiveRoutes.CloudRecording newer = LiveRoutes.addCloudRecording(DID, now - 600, 4, 0);
@@ -56,24 +54,29 @@
         assertTrue(timeOf(list, 0).endsWith(hhmm(newer.startTime)));
         assertTrue(timeOf(list, 1).endsWith(hhmm(older.startTime)));
         // the older one: the cloud replay opens at it and plays it
-        tap(list.getChildAt(1).findViewById(R.id.iv_thumbnail));
-        idleFor(1000);
-        View cloud = fragmentView(player, ReplayCloudFragment.class);
-        assertTrue(cloud.isShown());
-        // Confirm closes the dialog shown on opening the cloud replay, and the group-mode switch
-        // then shows the grid holding both recordings.
-        tapText(player, player.getString(R.string.str_confirm));
-        tap(cloud.findViewById(R.id.tv_event_group_mode));
-        GridView recordings = cloud.findViewById(R.id.tgv_rec);
+        GridView recordings = replayFrom(player, list, 1);
         assertEquals(2, recordings.getAdapter().getCount());
-        // Here HH:mm uses the default time zone. Each grid row must be activated exactly when its
-        // first child's text starts with the older recording's time, and the two recordings are 10
-        // minutes apart, so only one row matches.
-        String at = new java.text.SimpleDateFormat("HH:mm").format(new java.util.Date(older.startTime * 1000));
-        for (int i = 0; i < recordings.getChildCount(); i++) {
-            View row = recordings.getChildAt(i);
-            assertEquals(((TextView) ((ViewGroup) row).getChildAt(0)).getText().toString().startsWith(at), row.isActivated());
-        }
+        assertOnlyActivatedAt(recordings, older.startTime);
+    }
+
+    @Test
+    public void aTapOnTheNewestRecentRecordingReplaysThatOneInstead() {
+        // The same plan and recordings as above, but the tap goes to the first entry, the newest,
+        // so a click handler that ignored the position would mark the wrong row.
+        bindPlan();
+        long now = System.currentTimeMillis() / 1000;
+        LiveRoutes.addCloudRecording(DID, now - 1200, 4, 0);
+        LiveRoutes.CloudRecording newer = LiveRoutes.addCloudRecording(DID, now - 600, 4, 0);
+        MediaPlayerActivity player = openLive();
+        View live = fragmentView(player, LivePlayerFragment.class);
+        waitUntil(() -> live.findViewById(R.id.ll_recent_recordings).isShown());
+        RecyclerView list = live.findViewById(R.id.rv_recent_recordings);
+        idleFor(500);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(timeOf(list, 0).endsWith(hhmm(newer.startTime)));
+        GridView recordings = replayFrom(player, list, 0);
+        assertEquals(2, recordings.getAdapter().getCount());
+        assertOnlyActivatedAt(recordings, newer.startTime);
     }
 
     private static String timeOf(RecyclerView list, int position) {
@@ -86,6 +89,44 @@
         // The zone is fixed at GMT+8 whatever the test machine's own zone is.
         format.setTimeZone(java.util.TimeZone.getTimeZone("GMT+8:00"));
         return format.format(new java.util.Date(epochSeconds * 1000));
+    }
+
+    /** Binds a plan to this camera by deviceId and sets settingVersion 3, before the player opens. */
+    private void bindPlan() {
+        CloudRoutes.Service plan = CloudRoutes.newService(account, CloudRoutes.addProduct("7 days", "1.00", 1, 30, 7, 0, 0), 1);
+        plan.deviceId = DID;
+        camera.settingVersion = 3;
+    }
+
+    /** Taps the recent recording at a position and returns the cloud replay's grid in group mode. */
+    private GridView replayFrom(MediaPlayerActivity player, RecyclerView list, int position) {
+        tap(list.getChildAt(position).findViewById(R.id.iv_thumbnail));
+        idleFor(1000);
+        View cloud = fragmentView(player, ReplayCloudFragment.class);
+        assertTrue(cloud.isShown());
+        // Confirm closes the dialog shown on opening the cloud replay, and the group-mode switch
+        // then shows the grid holding both recordings.
+        tapText(player, player.getString(R.string.str_confirm));
+        tap(cloud.findViewById(R.id.tv_event_group_mode));
+        return cloud.findViewById(R.id.tgv_rec);
+    }
+
+    /**
+     * Here HH:mm uses the default time zone. Each grid row must be activated exactly when its first
+     * child's text starts with the recording's time, and the two recordings are 10 minutes apart,
+     * so exactly one row matches and is activated.
+     */
+    private static void assertOnlyActivatedAt(GridView recordings, long startTime) {
+        String at = new java.text.SimpleDateFormat("HH:mm").format(new java.util.Date(startTime * 1000));
+        int activated = 0;
+        for (int i = 0; i < recordings.getChildCount(); i++) {
+            View row = recordings.getChildAt(i);
+            assertEquals(((TextView) ((ViewGroup) row).getChildAt(0)).getText().toString().startsWith(at), row.isActivated());
+            if (row.isActivated()) {
+                activated++;
+            }
+        }
+        assertEquals(1, activated);
     }
 
     @Test
@@ -101,9 +142,7 @@
         // the land qualifier and passes the new configuration on.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, player.getRequestedOrientation());
         // the phone turns: Android hands the player the new configuration (it handles orientation itself)
-        RuntimeEnvironment.setQualifiers("+land");
-        player.onConfigurationChanged(player.getResources().getConfiguration());
-        idle();
+        turnTo(player, "+land");
         // In landscape the top bar and the talk button are hidden, and the button's label becomes
         // the exit full screen text.
         assertFalse(player.findViewById(R.id.cl_top_bar).isShown());
@@ -113,10 +152,36 @@
         // qualifier step then brings the bar and the talk button back.
         player.onBackPressed();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, player.getRequestedOrientation());
-        RuntimeEnvironment.setQualifiers("+port");
-        player.onConfigurationChanged(player.getResources().getConfiguration());
-        idle();
+        assertFalse(player.isFinishing());
+        turnTo(player, "+port");
         assertTrue(player.findViewById(R.id.cl_top_bar).isShown());
         assertTrue(live.findViewById(R.id.btn_talk).isShown());
     }
+
+    @Test
+    public void theExitFullScreenButtonLeavesFullScreenLikeBack() {
+        MediaPlayerActivity player = openLive();
+        View live = fragmentView(player, LivePlayerFragment.class);
+        idleFor(1000);
+        TextView button = live.findViewById(R.id.btn_full_screen);
+        tap(button);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, player.getRequestedOrientation());
+        turnTo(player, "+land");
+        assertEquals(player.getString(R.string.live_exit_full_screen), button.getText().toString());
+        // The same button, now labelled exit full screen, requests portrait and keeps the player open.
+        tap(button);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, player.getRequestedOrientation());
+        assertFalse(player.isFinishing());
+        turnTo(player, "+port");
+        assertTrue(player.findViewById(R.id.cl_top_bar).isShown());
+        assertTrue(live.findViewById(R.id.btn_talk).isShown());
+        assertFalse(player.getString(R.string.live_exit_full_screen).equals(button.getText().toString()));
+    }
+
+    /** The phone turns: Android hands the player the new configuration (it handles orientation itself). */
+    private void turnTo(MediaPlayerActivity player, String qualifier) {
+        RuntimeEnvironment.setQualifiers(qualifier);
+        player.onConfigurationChanged(player.getResources().getConfiguration());
+        idle();
+    }
 }
